In the IP configuration dialog, the netmask field is re-guessed from the IP address every time the IP field loses focus. Any netmask the user has typed is silently replaced. Someone who enters a subnet mask by hand, then clicks back into the IP field to fix a typo, loses that mask without noticing. The device could then be configured with the wrong mask.

The automatic guess should still fill the netmask while the user has not entered one. Once the user types a mask, it should stay. Clearing the netmask field should let the guess take over again.

Today the constructor attaches a focus listener to `ipAddressInput`. Its `focusLost` reads the IP text and calls `netmaskInput.setText(guessNetMask(ipAddress))` with no condition. The comment above it says this overwrites any mask typed earlier. The initial fill also goes straight through `netmaskInput.setText`: the device's own netmask is used, or a guess when that netmask is empty. Nothing in the dialog records whether the current netmask text came from the program or from the user. That missing knowledge is why the user's mask gets thrown away.

The dialog therefore needs one piece of state: whether the user has typed a mask of their own. The obvious source is the netmask field's document. Every change, whether typed, pasted or deleted, arrives as an insert or remove notification. A key listener would miss pastes and drag-and-drop, so I prefer a `DocumentListener`.

The catch is that the dialog's own `setText` calls also fire document events. A `JTextField.setText` produces a remove and then an insert. I add a second flag, `fillingNetmask`, which is set only around programmatic fills. All programmatic fills go through a small helper, `fillNetmask`, which sets the flag, calls `setText` and clears the flag in a `finally`. The listener hands off to `netmaskEdited`, which ignores events while the flag is set. Otherwise it records `netmaskTypedByUser` as true whenever the field holds text. If the user empties the field, the flag becomes false again, so the next focus loss on the IP field produces a fresh guess. That gives an easy way back to the automatic behaviour without a separate control.

Both flags are reset in `initFields`, next to the rest of the field set-up. The listener is registered there right after `netmaskInput` is created, because `initFields` runs before the constructor fills anything. Both initial `setText` calls on the netmask in the constructor have to become `fillNetmask` calls. Otherwise the device's stored mask would count as user input and would never be re-guessed. With the helper, that mask behaves exactly as it does now: it is shown first and replaced by a guess when the IP field loses focus. The `focusLost` body is wrapped in a check of `netmaskTypedByUser`, and its comment is rewritten because the old one would become false.

Take the IP "10.0.0.5" as an example. The user then types "255.255.255.0" into the netmask field, clicks back into the IP field and tabs away. The current code computes (10 >> 6) & 3 = 0, so the mask is reset to "255.0.0.0". The new code sees `netmaskTypedByUser` as true and leaves "255.255.255.0" alone. In a second case the user only changes the IP to "192.168.1.7" and never touches the mask. Then (192 >> 6) & 3 = 3, and both old and new code show "255.255.255.0".

There are a few edge cases. `guessNetMask` returns null for an empty or unparsable IP, and `setText(null)` just empties the field. That fill happens inside the guard, so it does not change the user flag. Reading `getText()` inside a document notification is allowed; only mutating the document there is not, and the listener does not mutate it. `changedUpdate` only reports attribute changes, which a plain text field does not produce for typing, so it is left empty. `handleSetEvent` is untouched: it still reads whatever the netmask field holds, so callers get the same `DeviceInfo` shape as before.

A test should pin down several behaviours. A fill from the device's netmask or from a guess must not set the user flag. After the user types a mask, a focus loss on the IP field leaves it unchanged. After the user clears the field, the next focus loss fills in the guess again. And while the user has typed nothing, changing the IP to another class still updates the mask.

The new code uses only Swing's `javax.swing.event.DocumentEvent` and `DocumentListener`, which need two imports. Everything else relies on what the file already has. The constructor signature and `configurationChanged` stay as they are, so the scanner panel's `new DeviceIpConfigurationDialog(lFrame, tCurrentlySelectedDevice)` keeps compiling and behaving the same apart from the kept mask.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import safe.common.Language;
 import safe.gui.AlignedLabel;
@@ -39,6 +41,9 @@
 	private JTextField ipAddressInput;
 	private JTextField netmaskInput;
 	private JPasswordField passwordInput;
+	// Netmask state: whether the user typed a mask of his own, and whether the dialog itself is filling the field
+	private boolean netmaskTypedByUser;
+	private boolean fillingNetmask;
 	// Buttons
 	private JButton setButton;
 	private JButton cancelButton;
@@ -90,6 +95,27 @@
 	}
 	
 	/**
+	 * Puts a netmask into the field on behalf of the dialog, so that the change is not taken for user input.
+	 */
+	private final void fillNetmask(String aNetmask){
+		fillingNetmask = true;
+		try {
+			netmaskInput.setText(aNetmask);
+		} finally {
+			fillingNetmask = false;
+		}
+	}
+	
+	/**
+	 * Records whether the netmask field holds a mask typed by the user. An emptied field counts as not typed.
+	 */
+	private final void netmaskEdited(){
+		if (!fillingNetmask){
+			netmaskTypedByUser = netmaskInput.getText().length() > 0;
+		}
+	}
+	
+	/**
 	 * Creates every component, so it must run before the constructor fills or wires them. The
 	 * listener tells the two buttons apart by identity.
 	 */
@@ -97,6 +123,13 @@
 		info = null;
 		ipAddressInput = new JTextField(20);
 		netmaskInput = new JTextField(20);
+		netmaskTypedByUser = false;
+		fillingNetmask = false;
+		netmaskInput.getDocument().addDocumentListener(new DocumentListener(){
+			public final void insertUpdate(DocumentEvent ev){ netmaskEdited(); }
+			public final void removeUpdate(DocumentEvent ev){ netmaskEdited(); }
+			public final void changedUpdate(DocumentEvent ev){}
+		});
 		passwordInput = new JPasswordField(20);
 		setButton = new JButton(Language.localize("Set"));
 		cancelButton = new JButton(Language.localize("Cancel"));
@@ -127,18 +160,20 @@
 		ipAddressInput.setText(ipAddress);
 		ipAddressInput.addFocusListener(new FocusListener(){
 		public final void focusGained(FocusEvent ev){}
-			// Each time the IP field loses focus, a new guess replaces the netmask, overwriting
-			// any mask typed earlier.
+			// Each time the IP field loses focus, a new guess replaces the netmask, unless the
+			// user has typed a mask of his own; clearing the netmask field lets the guess return.
 			public final void focusLost(FocusEvent ev){
-				String ipAddress = ipAddressInput.getText();
-				netmaskInput.setText(guessNetMask(ipAddress));
+				if (!netmaskTypedByUser){
+					String ipAddress = ipAddressInput.getText();
+					fillNetmask(guessNetMask(ipAddress));
+				}
 			}
 		});
 		// The device's own netmask is kept unless it is empty.
 		if ("".equals(info.getNetmask())){
-			netmaskInput.setText(guessNetMask(ipAddress));
+			fillNetmask(guessNetMask(ipAddress));
 		} else {
-			netmaskInput.setText(info.getNetmask());
+			fillNetmask(info.getNetmask());
 		}
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
